On the discovery screen, load-more on the followed-topics list never comes to an end. When a page comes back empty, the list stays as it is but the screen forgets that fact, so every further pull sends another request for an even higher page that cannot exist. Users with no followed topics get the same pointless paging.

Once the server answers with an empty or missing page, load-more should stop until a refresh brings followed topics again. A failed request must not count as the end, and loading the recommended topics must not switch load-more back on.

The counter only ever moves up when followed topics are paged. The delayed load-more body calls finishLoadmore, increments page and calls attentionSubject, without asking whether the previous answer held anything. In the response handler, an empty or missing result acts only when page is 1, where it clears the list and shows the notice. On any later page both else branches fall through and do nothing, so the one piece of information that matters, that there is nothing left, is dropped.

The means to remember it are half there. There is an isEnd field initialised to false, and the layout is already told setLoadmoreFinished(false) in two places, but nothing in those handlers ever passes true. So the need is mostly to give the flag a meaning, set it where the end becomes known, and respect it before asking for another page.

Take a user whose followed topics fill two pages. Today page 2 appends, the next pull moves page to 3 and gets an empty answer, and the pulls after that ask for 4, 5 and 6, each changing nothing on screen. With the end remembered, the empty answer for page 3 sets isEnd to true and marks the layout finished. Page stays at 3 and no request for 4 goes out. A user who follows nothing gets an empty page 1: today a pull then asks for page 2, whereas now the notice appears and paging is over at once.

I want the flag and the layout to change together, so one small private method sets both. Telling only the layout is tempting, but it leaves a gap. Load-more waits 1000 ms before its body runs, and the answer to the previous page may arrive inside that wait. If it is empty, the pending body would still increment page and send a request. Checking isEnd right after finishLoadmore closes that window, and placing the check after that call means the loading animation still ends normally.

The recommended list needs attention as well. Its page 1 handler also calls setLoadmoreFinished(false), and since both requests run side by side, it could arrive after an empty followed page and undo the finished state. Load-more pages only followed topics, so the recommended answer has no say in whether more of them exist. I drop that call and leave the decision to the followed-topics answers alone. A non-empty page 1 switches paging back on, exactly where the layout is told so today.

Failure is the case that must stay distinct. A failed later page already decrements page so that the next pull asks again, and it should not touch the flag. A failed page 1 clears the list and shows the notice, yet it says nothing about how many topics exist. If an earlier load had reached the end, the finished state would otherwise survive a failed refresh, now that the recommended answer no longer lifts it. So that branch explicitly reopens paging.

One further risk comes from the new call itself. An empty later page touches no view today, so an answer that lands after the fragment's view is gone is harmless in that branch. Unbinding probably sets the bound layout field to null, which would turn the same late answer into a crash. The method therefore records the flag first and only speaks to the layout when it is still bound. If a fresh layout is created later, the isEnd check still holds paging back even though that layout has not been told.

Tests should pin down a few sequences: data, data, empty, then a pull, expecting no fourth request and page still at 3; an empty page 1 followed by a successful recommended answer, expecting paging to remain finished; a refresh with data after the end, expecting paging to work again; and a failed page 1 after the end, expecting paging to be open. A failed page 3 should still leave page at 2, so the next pull asks for 3 again.

@@ -2,9 +2,9 @@
  * Shows a discovery screen with two lists: a three-column grid of recommended topics and a
  * vertical list of the topics the user follows. Both lists are filled by asynchronous POST
  * requests that share one page counter. Pull-to-refresh resets that counter to 1 and reloads both
- * lists, while load-more pages only the followed-topics list. Tapping a followed topic opens a
- * detail screen for a result, and the row is removed if that screen reports the topic is no longer
- * followed.
+ * lists, while load-more pages only the followed-topics list and stops once a page of it comes back
+ * empty. Tapping a followed topic opens a detail screen for a result, and the row is removed if that
+ * screen reports the topic is no longer followed.
  */
 package com.lanbevik.mvp.fragments;
 
@@ -81,6 +81,11 @@
      * failed followed-topics load moves it back one page.
      */
     private int page = 1;
+
+    /**
+     * True once the followed-topics request has answered with an empty page. Load-more then sends
+     * nothing until page 1 is loaded again. Changed only through setAttentionEnd.
+     */
     private boolean isEnd = false;
 
     /**
@@ -170,6 +175,8 @@
                     public void run() {
 
                         refreshlayout.finishLoadmore();
+                        // The previous page may have turned out empty during the delay.
+                        if (isEnd) return;
                         page++;
                         attentionSubject();
 
@@ -216,25 +223,27 @@
                 FindBean.Result result = findBean.getData();
                 // Non-empty data hides the empty notice. On page 1 it replaces the list and
                 // re-enables load-more, and on later pages it appends. An empty or missing result
-                // clears the list and shows the notice only on page 1. On later pages nothing
-                // changes and page stays advanced.
+                // clears the list and shows the notice only on page 1. On later pages the list is
+                // kept and page stays advanced. On any page it marks the end, so load-more stops.
                 if (result != null){
                     List<FindBean.Result.SubjectBean> data = result.getData();
                     if (data != null && !data.isEmpty()){
                         mTvNoAttention.setVisibility(View.GONE);
                         if (1 == page){
                             findFooterAdapter.reset(data);
-                            findSmartRefreshLayout.setLoadmoreFinished(false);
+                            setAttentionEnd(false);
                         }else {
                             findFooterAdapter.addData(data);
                         }
                     }else {
+                        setAttentionEnd(true);
                         if (page == 1){
                             findFooterAdapter.clear();
                             mTvNoAttention.setVisibility(View.VISIBLE);
                         }
                     }
                 }else {
+                    setAttentionEnd(true);
                     if (page == 1){
                         findFooterAdapter.clear();
                         mTvNoAttention.setVisibility(View.VISIBLE);
@@ -252,6 +261,8 @@
                 if (page == 1){
                     findFooterAdapter.clear();
                     mTvNoAttention.setVisibility(View.VISIBLE);
+                    // A failure says nothing about the end of the list, so load-more stays open.
+                    setAttentionEnd(false);
                 }else {
                     page--;
                 }
@@ -261,6 +272,17 @@
 
 
 
+    }
+
+    /**
+     * Records whether the followed topics are used up and tells the refresh layout, so that the
+     * two never disagree. The layout is skipped when an answer arrives after the view is unbound.
+     */
+    private void setAttentionEnd(boolean end) {
+        isEnd = end;
+        if (findSmartRefreshLayout != null){
+            findSmartRefreshLayout.setLoadmoreFinished(end);
+        }
     }
 
     /**
@@ -284,8 +306,8 @@
                 if (data == null) return;
                 List<TopicResult.Result.TopicBean> list = data.getData();
                 if (1 == page){
+                    // Load-more belongs to the followed topics, so its state is left alone here.
                     findAdapter.reset(list);
-                    findSmartRefreshLayout.setLoadmoreFinished(false);
                 }else {
                     findAdapter.addData(list);
                 }
